Narrowing a viewport to a box of voxels is awkward today. setView moves the eye but leaves the look point where it was, so the camera ends up looking past the box instead of at its center. Once a viewport has been narrowed with a mask and a box, it cannot go back to the whole volume: the mask can only be swapped for another, and the earlier camera is lost. The box should be centered in view, and the viewport should offer a way back to the whole volume with its earlier camera. The demo should let a user flip between both.

setView reads the current up vector, look point and eye point from the component and takes the offset from look point to eye. It computes the box center in voxels as vo plus half of vd, transforms it with the (5, 2) transform, and places the eye at the transformed center plus that offset. It then sets the view height from the transformed extent and calls setCamera with the new eye, but with the old lookPoint and the old up vector. Its doc comment says exactly this: the look point is reused as it was.

That is the first weakness. Keeping the offset while moving only the eye means the viewing direction changes. The eye now sits next to the box, but it still aims at wherever the look point used to be. For the demo call, vo {0,0,dz>>1} and vd {dx,dy,dz>>1}, with dx, dy and dz all 100 the center is voxel (50,50,75). Suppose the look point was at the point voxel (50,50,50) maps to and the eye some distance E away from it. Today the eye goes to T(50,50,75)+E but still looks at T(50,50,50), so the box is seen at an angle and off center. The only setting for which it works is a box that happens to share the old look point.

The second weakness is that narrowing is one-way. setViewRegion clears the old segmentation and applies a new one, so masks replace each other, but nothing ever just clears. setView overwrites the camera through setCamera and keeps no copy. A caller who narrowed j1 and wants the whole volume again would have to remember the camera before the call and build an all-set mask by hand.

For centering, the fix is direct. I keep the transformed center from p1.generateArray() in a local, boxCenter, add the offset to it to get the eye as before, and pass boxCenter as the look point to setCamera. The eye keeps its previous offset from the look point, so the viewing direction and distance are the same as before the call. Only the point being looked at moves to the middle of the box. For the example, the camera looks at T(50,50,75) from T(50,50,75)+E. The view height calculation and the up vector stay as they are, and so does the early exit when there is no model.

For the way back, I considered having callers save the camera themselves through getEyePoint, getLookPoint, getUp and getViewHeight, which the viewport already forwards. That pushes the bookkeeping onto every caller, and the demo shows it is easy to forget. I also considered recentering on the whole volume's box through setView with the full extent, but that is not a return. It keeps the narrowed offset and recomputes the height instead of restoring what the viewer had. So the viewport remembers the camera itself. On the first setView since the last reset, it clones the eye, look point and up vector it has just read, and it reads the view height. It clones before JnVector3d.add overwrites cam, because cam is the output of that add.

Only the first narrowing is saved. If a caller calls setView twice to refine the box, a reset should go back to the camera from before either call, not to the intermediate one. The saved eye being non-null is the marker. That also gives a cheap query, isViewNarrowed, which the demo needs to know which way to switch.

resetView clears the segmentation through the same VrCapable lookup setViewRegion uses, and it skips the step when there is none. If a camera was saved, it restores the view height and then calls setCamera with the saved arrays, in the same order setView uses, and it forgets the saved state. It ends with repaint, as setView does. Calling clearSegmentation when no mask was ever applied is already what setViewRegion does on its first call, so resetView on an unmasked viewport is safe and simply repaints.

A saved camera is only meaningful for the volume it was taken on. When a new model arrives, through loadVolumeModelClone or setVolumeModel, the component probably places its camera for the new volume itself. Restoring an old camera later would jump to the wrong place. Both paths therefore drop the saved view right after handing the model to the component. I leave the segmentation alone there, because neither method touches it today and I do not want model loading to behave differently beyond the camera memory.

Another path is setCamera or setEyePoint called directly after a narrowing. resetView still returns to the camera from before the first setView, not to the manual one. I think that matches the intent of going back to the whole volume, and the doc comment says the camera from before the narrowing is restored. If setView runs without a model, it does nothing and saves nothing, so isViewNarrowed stays false.

For the demo, main narrows j1 once and cannot undo it. I add a button below the two viewports that switches j1 between the whole volume and the masked box. The listener is an anonymous ActionListener, and I put it in a small static helper whose parameters vp, region, vo and vd are final. That way main's locals need no change to be captured, and main gains one call after the panels are laid out. The helper needs JButton, ActionEvent and ActionListener imports. The button starts labelled for going to the whole volume, since main has narrowed j1 just before. Each press checks isViewNarrowed and either resets, or applies regionTop and the same box again.

Callers keep compiling. The only other use of this class is a test that runs main with its arguments. main still builds both viewports, loads the clones, masks j1 and narrows it the same way. The difference a user notices is that j1 now looks at the center of the box, and a third component sits in the south of the panel, so pack grows the frame by the button's height.

The behavioral difference in setView is intended and shows up for every caller: the look point now changes. Anyone who relied on the look point staying put after setView sees the box centered instead. I update the doc comment of setView so it no longer says the look point is reused. I leave the comments in main as they are: j1 is still the one that gets a mask and a narrowed view at start, and j0 and j1 still take the center and east.

A test should pin down several things. After setView with a loaded model, getLookPoint equals the transform of vo plus half of vd. getEyePoint minus getLookPoint equals the offset from before the call. After two setView calls and one resetView, the eye, look point, up vector and view height equal the values from before the first call. isViewNarrowed is false after a reset and after loading a new model. resetView on a fresh viewport leaves the camera unchanged.

@@ -25,8 +25,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -37,6 +40,15 @@
 	 * Assigned only in the constructor, so the forwarding methods below rely on it being set.
 	 */
 	private T3DComponent ic;
+
+	/**
+	 * Camera as it stood before the first setView since the last reset or model change; null while
+	 * the viewport shows its unnarrowed camera.
+	 */
+	private double[] savedEye;
+	private double[] savedLook;
+	private double[] savedUp;
+	private double savedViewHeight;
 
 	public Icon3DViewport()
 	{
@@ -68,6 +80,7 @@
     {
         J3DVolumeModel iconVol=(J3DVolumeModel)volume.clone();
        ic.setVolumeModel(iconVol);
+       dropSavedView();
     }
 
 	public T3DComponent getT3DComponent()
@@ -90,8 +103,9 @@
     
     /**
      * vo is a voxel origin and vd a voxel extent, and nothing happens without a loaded model. The
-     * eye moves to the box center while keeping its previous offset from the look point; the look
-     * point and up vector are reused as they were.
+     * look point moves to the box center and the eye follows it, keeping its previous offset from
+     * the look point; the up vector is reused as it was. The camera from before the first call is
+     * kept so that resetView can return to it.
      */
     public void setView(int[] vo,int[] vd)
     {
@@ -103,6 +117,15 @@
 	    	double[] cam=ic.getEyePoint(null);
 	    	double[] inOutVec=new double[3];
 	    	JnVector3d.sub(cam, lookPoint, inOutVec);
+	    	// Only the first narrowing is remembered, so repeated calls still lead back to the
+	    	// camera the viewport had before any of them.
+	    	if(savedEye==null)
+	    	{
+	    		savedEye=cam.clone();
+	    		savedLook=lookPoint.clone();
+	    		savedUp=up.clone();
+	    		savedViewHeight=ic.getViewHeight();
+	    	}
 			
 			// >>1 halves the extent, rounding down for non-negative values; for example, vo
 			// {0,0,50} and vd {100,100,50} give a center of (50,50,75).
@@ -117,7 +140,8 @@
 			// The same transform maps both the center point and the extent.
 			CTransform t=ic.getTransform((byte) 5, (byte) 2);
 			t.transform(p, p1);
-			JnVector3d.add(p1.generateArray(), inOutVec, cam);
+			double[] boxCenter=p1.generateArray();
+			JnVector3d.add(boxCenter, inOutVec, cam);
 	    	
 	    	
 			CPoint v=new CPoint(vd[0],vd[1],vd[2],(byte) 5);
@@ -129,10 +153,73 @@
 			double[] center=m.xj_vol.getRASOfOrigin(null);
 			double height=JnVector3d.distance(v1.generateArray(), center);
 			ic.setViewHeight(height);
-	    	ic.setCamera(cam, lookPoint, up);
+	    	ic.setCamera(cam, boxCenter, up);
 			this.repaint();
     	}
     }
+
+    /**
+     * Returns to the whole volume: any mask set through setViewRegion is cleared and, if setView
+     * has narrowed the camera since the last reset or model change, the camera and view height
+     * from before that are restored. Calling it when nothing was narrowed only clears the mask.
+     */
+    public void resetView()
+    {
+        VrCapable vrCapable=(VrCapable)ic.getCapable(VrCapable.class.getCanonicalName());
+        if(vrCapable!=null)
+        {
+            vrCapable.clearSegmentation();
+        }
+        if(savedEye!=null)
+        {
+            ic.setViewHeight(savedViewHeight);
+            ic.setCamera(savedEye, savedLook, savedUp);
+            dropSavedView();
+        }
+        this.repaint();
+    }
+
+    /** Has setView narrowed the camera since the last reset or model change? */
+    public boolean isViewNarrowed()
+    {
+        return savedEye!=null;
+    }
+
+    private void dropSavedView()
+    {
+        savedEye=null;
+        savedLook=null;
+        savedUp=null;
+        savedViewHeight=0;
+    }
+
+    /**
+     * Adds a button below the viewports that switches vp between the whole volume and the given
+     * region and voxel box.
+     */
+    private static void addRegionToggle(JPanel panel, final Icon3DViewport vp, final byte[] region,
+            final int[] vo, final int[] vd)
+    {
+        final JButton toggle=new JButton("Whole volume");
+        toggle.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(vp.isViewNarrowed())
+                {
+                    vp.resetView();
+                    toggle.setText("Region");
+                }
+                else
+                {
+                    vp.setViewRegion(region);
+                    vp.setView(vo, vd);
+                    toggle.setText("Whole volume");
+                }
+            }
+        });
+        panel.add(toggle,BorderLayout.SOUTH);
+    }
     public void setCamera(double[] eye, double[] lookPoint, double[] up)
     {
     	ic.setCamera(eye, lookPoint, up);    	
@@ -161,6 +248,7 @@
     public void setVolumeModel(XjVolumeModel volumeModel)
     {
 		ic.setVolumeModel(volumeModel);
+		dropSavedView();
     }
 
     public XjVolumeModel getVolumeModel()
@@ -320,6 +408,8 @@
         // j0 takes the center and j1 the east side, each asking for 256 by 256 pixels.
         p0.add(j0,BorderLayout.CENTER);
         p0.add(j1,BorderLayout.EAST);
+        // The button below switches j1 between the whole volume and the masked box.
+        addRegionToggle(p0, j1, regionTop, new int[]{ 0,0,dz>>1 }, new int[]{ dx,dy,dz>>1 });
 		frame.setContentPane(p0);
 		frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 		frame.pack();
